Code that opens the scene picker hears about each scene tap, but never learns that the sheet has closed. It cannot tell a cancelled choice from one still in progress, nor which lights a pick was made for. Let an opener ask to be told once per closing: the last scene picked during that opening with the lights selected at that moment, or that nothing was picked. Each opening must stand alone, so a sheet shown again and closed without a choice also logs the closed-without-selection event, which an earlier pick suppresses today. Openers that do not ask see no other difference.

The sheet talks to its opener through one channel. applyScene stores the scene in selectedScene and, if a listener is set, calls onSceneSelected with it. That call happens per tap and carries nothing but the scene. When the sheet goes away, onDismissed runs the superclass step, checks whether selectedScene is null and, if so, sends an analytics event. The dialog therefore knows exactly how the session ended, yet it tells only the analytics side and leaves the opener in the dark.

That matters most for an opener that waits for an answer. CallForResultActivity creates this dialog, sets a SceneListener on it and shows it; judging by its name, it probably has to return something to whoever started it. With the present interface it has no signal for a user who backs out. Lights are the second hole: a scene choice depends on which lights are selected, and onSceneSelected does not pass them along.

Looking at onDismissed also turns up a flaw in the state it relies on. selectedScene is assigned in applyScene, while onBeforeShow calls its superclass and logs the opening without touching the field. A dialog object shown a second time would still carry the pick from the first showing. FaderController keeps its picker in a field and calls show on it, so reuse is at least possible there, though whether it builds a fresh one each time still has to be checked.

Take one dialog object shown twice. In the first showing the user taps a scene called Relax and closes; in the second the user closes straight away. Under the present lines selectedScene is Relax at both dismissals, so the null check fails twice and dialogClosedWithoutSelection is never sent, although the second showing was plainly abandoned. With the new lines onBeforeShow sets the field back to null, so the second dismissal sends the event, and an interested opener receives Relax for the first closing and null for the second.

I could leave the analytics alone by keeping a second, per-opening scene field beside the existing one. That would give two fields with nearly the same meaning and different lifetimes, and the event would go on missing abandoned reopenings. Clearing the one field is simpler and makes the event mean what its name says. It is a visible change in what gets logged, so the request states it openly. For a dialog object that is shown only once, the field is null at the start anyway and the logging comes out the same.

For the notification itself I prefer a small nested interface, PickerClosedListener, over another method on SceneListener. That interface is implemented outside this class, by ShortcutActionPanel and by the anonymous listener in CallForResultActivity among others, and a new abstract method would break every implementer. A separate optional listener costs existing openers nothing. Its setter returns the dialog, just as setListener does, so it fits the chained construction that callers already use.

One callback with a nullable scene seems better to me than a pair of methods for picked and not picked. The opener gets one call per closing, and the null test mirrors the one onDismissed already makes. Repeated taps need no special treatment either: applyScene overwrites the stored scene each time, so if the user tries Relax and then Bright before closing, the opener is told Bright. The per-tap listener keeps firing for both, since the lines that forward the scene stay as they are.

The lights need more care than the scene. Reading them at dismissal would be shorter, but the selection can probably change after a tap while the sheet is still up. Suppose three lights are selected when Relax is tapped and the user then narrows the selection to one. Reading late would report Relax for one light, although the pick was made with three. I take them in applyScene instead, right beside the scene, and copy them into a new ArrayList so that later changes to the presenter's own collection cannot leak in.

That copy happens only when a PickerClosedListener is set. Openers that do not ask for the outcome therefore get no additional presenter call on a tap, which keeps their path as it is. The price is that a listener attached between a pick and the closing would get the scene with an empty list, so the setter's comment asks for it to be set before the sheet is shown. When nothing was picked the list is empty rather than null, which saves the receiver a check.

Ordering deserves a thought as well. A tap listener may dismiss the sheet from inside onSceneSelected. Both the scene and its lights are stored before that call, so onDismissed finds them complete even then. In onDismissed the closing callback comes last, after the superclass step and the analytics event. If the receiver shows the same dialog again from within the callback, onBeforeShow replaces the field values, but the scene and list already handed over are untouched by that.

The list is declared as a raw List. I would rather name the element type, but the nested listener would then commit to a type that this class does not otherwise mention, and the presenter probably has its own view of it. Collections.emptyList serves as the resting value, both at construction and at each opening. All of this relies on onBeforeShow running for every showing and onDismissed for every closing; the opened and closed events are already placed on that assumption, but I still want to confirm it in the base class.

Tests should pin down the per-opening behaviour first: pick, close, show again, close, and expect the scene followed by null, with the closed-without-selection event sent exactly once. A second case taps two scenes and expects one closing call with the latter. A third changes the lights after the tap and expects the earlier selection. One more dismisses from inside onSceneSelected and expects the scene and lights to arrive. Finally, a dialog with no closing listener should still forward taps and close without error.

@@ -27,6 +27,8 @@
 import com.torvalix.norrimex.control.pro.overflow.OverflowMenu;
 import com.torvalix.norrimex.views.BaseBottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +44,16 @@
     private SceneListener listener;
     private ProgressDialog progressDialog;
     /**
-     * Set on any pick. If it is still null at dismissal, the user closed without choosing, and
-     * that is logged.
+     * The last pick of the current opening, cleared each time the sheet is about to show. If it is
+     * still null at dismissal, the user closed without choosing, and that is logged.
      */
     private Scene2 selectedScene;
+    /**
+     * The lights that were selected when selectedScene was picked. Filled only while a
+     * pickerClosedListener is set, and empty as long as nothing was picked.
+     */
+    private List pickedLights = Collections.emptyList();
+    private PickerClosedListener pickerClosedListener;
     private boolean showLightCount = true;
     private String sourceTag;
 
@@ -72,6 +80,9 @@
     @Override
     protected void onBeforeShow() {
         super.onBeforeShow();
+        // The same dialog can be shown more than once, so every opening starts without a pick.
+        selectedScene = null;
+        pickedLights = Collections.emptyList();
         SceneEvents.dialogOpened(sourceTag);
     }
 
@@ -185,6 +196,17 @@
         if (selectedScene == null) {
             SceneEvents.dialogClosedWithoutSelection(sourceTag);
         }
+        notifyPickerClosed();
+    }
+
+    /**
+     * Reports how this opening ended. It runs last in onDismissed, so the listener may show the
+     * sheet again.
+     */
+    private void notifyPickerClosed() {
+        if (pickerClosedListener != null) {
+            pickerClosedListener.onPickerClosed(selectedScene, pickedLights);
+        }
     }
 
     @Override
@@ -198,6 +220,10 @@
      */
     private void applyScene(Scene2 scene) {
         selectedScene = scene;
+        if (pickerClosedListener != null) {
+            // Copied now, because the selected lights can still change before the sheet closes.
+            pickedLights = new ArrayList<Object>(presenter.getSelectedLights());
+        }
         if (listener != null)
             listener.onSceneSelected(scene);
     }
@@ -236,6 +262,28 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the sheet closes. Set it before the sheet is shown, since the lights
+     * of a pick are only kept while a listener is present.
+     */
+    public ScenePickerDialog setPickerClosedListener(PickerClosedListener pickerClosedListener) {
+        this.pickerClosedListener = pickerClosedListener;
+        return this;
+    }
+
+    /**
+     * Told once per closing how the opening ended. Single taps still go to the SceneListener.
+     */
+    public interface PickerClosedListener {
+        /**
+         * @param scene  the last scene picked during this opening, or null if the user closed the
+         *               sheet without choosing
+         * @param lights the lights that were selected when the scene was picked, empty if none was
+         *               picked
+         */
+        void onPickerClosed(@Nullable Scene2 scene, List lights);
+    }
+
     @Override
     protected void onHeadingClick() {
         SceneEvents.lightPicker(sourceTag);
